SumUpButton can only show vector icons beside its text. A screen that needs a full-color logo, a bitmap, an avatar or a small counter in the button has to build its own button and loses the press shift, spacing, state colors and loading overlay. Let callers put their own composable before the text, after it, or both, in place of the icon on that side. A button that has only such content in front should get the same paddings as one with only an icon. Existing calls must look and behave as they do now.

The row inside the button knows exactly three things: a leading icon, a text and a trailing navigation icon. Both icons are typed as ImageVector, and both are drawn by the same Icon call with a null contentDescription and the size's icon size. There is no way in for anything else. A caller with a bitmap logo, an avatar or a number to show next to the label cannot express it through the parameters.

That matters because the row is where the button's own behavior lives. Items in it are spaced by size.iconPadding, the whole row is shifted by contentPressIntOffset, and the content color arrives there through LocalContentColor. Something laid beside the button from outside gets none of that, and a hand-built replacement has to copy all of it. So the opening has to be inside the row, at the two ends where the icons sit today.

I give SumUpButton two optional composable parameters, leadingContent and trailingContent, both null by default. They go after interactionSource, at the very end of the parameter list, so a call that passes arguments by position keeps its meaning and a call that names them is untouched. Compiled callers from other modules need a rebuild, as with any new parameter on a composable, but no source has to change.

The obvious alternative is a single content slot that replaces the whole row. I decide against it because the text is the part the button handles best: it picks the text size and weight, and it underlines Tertiary text except while focused. With one big slot every caller who only wants a logo would have to redo that text. Two slots around the existing text leave the label with the button and open up only what is closed today.

Another route is to widen the icon parameters, say to accept a Painter as well. That covers the bitmap logo but not the counter or the avatar, and it would need a second parameter or an overload for each side anyway. A composable covers all of these cases, and since Material3 Icon and Image are composables too, the Painter case comes along without special handling.

There has to be a rule for a call that passes both an icon and leadingContent. I let the caller's content win, and the same on the trailing side against navigationIcon. Drawing both would make the row hold up to five items in an order nobody chose, and throwing over a purely visual overlap is too harsh. The rule reads naturally as a when with two branches, and it belongs in the documentation of the function, because a caller can notice it.

With neither slot set, each when falls through to its icon branch, which draws the same vector at the same size with the same null description. With no icon either, no branch matches, nothing is emitted, and the row adds no gap for it. That is what the present let blocks do. Since both sides would now repeat an identical Icon call inside a branch, I move that call into one small private composable and keep the remark about the missing label with it.

The emptiness flag needs care. Today isContentEmpty is text.isNullOrEmpty() && icon == null, and the paddings apply only when it is false and the prominence is not Tertiary. Take a Primary button with null text, null icon and only a leading logo. If that expression stayed as it is, it would yield true, applyPaddings would be false, and the logo would sit against the button's edge. With leadingContent == null as a third condition it yields false, and the logo gets the paddings an icon gets.

The trailing side is different on purpose. The navigation icon is not counted in that expression today, so text "" with only a navigationIcon yields true and loses its paddings. I keep trailingContent on the same footing: text "" with only trailingContent also yields true. It is a little surprising, but a slot that behaves unlike the icon it stands in for would be more surprising, and changing the rule for the navigation icon would alter buttons that exist now. The comment beside the flag says so for both.

An ordinary call shows that nothing moves. With text "Pay", no icon and no slots, isContentEmpty is false before and after, the leading when matches no branch, the text is drawn, and the trailing when matches no branch. With text null and icon set to a star, the old expression gives false because icon is not null, and the new one gives false for the same reason, so the star keeps its paddings and its size.

The slot content is placed as it comes, with no forced size. Clamping it to the icon size would be wrong for a two-digit counter or a wide logo. The price is that the caller picks a size, and the documentation should say so. If a slot emits two things, they become two children of the row and are spaced by the same icon padding, which seems the least surprising result. If it emits nothing, the row shows no gap, though a leading slot still counts as content because only its presence is checked.

Color is the other thing a caller has to know. Content that draws with LocalContentColor follows the enabled, pressed, destructive and loading colors like the built-in icons. A picture with its own colors does not, so it stays at full strength when the button is disabled, and the progress indicator is drawn over it while loading. I considered fading the slots from inside the button, but that would dim content that already follows the color a second time. The caller passes loading and enabled itself, so it can adapt its content where needed.

I also leave the width handling alone. A Row measures its children in order, so a very long label takes its room before whatever trails it, and trailing content gets what is left, as the navigation icon does now. Giving the text a weight would protect the trailing end, but a weighted child in a row with unbounded width gets no room, which would break buttons inside a horizontally scrolling parent. That is a separate decision and should not ride along here.

For tests I would pin four things: leadingContent shown and the icon absent when both are passed, the same for trailingContent and navigationIcon, a button with only leadingContent measuring like one with only an icon when the content has the icon's size, and a button without slots unchanged in size. A preview helps with the rest. It puts a red star and a counter around a label in Primary and Tertiary, so one can see that the star keeps its tint and only the label is underlined, and it ends with the star alone to show the paddings.

@@ -1,10 +1,11 @@
 /*
  * Draws a themed clickable button whose colors, padding, underline and content shift come from its
- * prominence, size and interaction state, plus two previews of its variants. Pressed, focused and
+ * prominence, size and interaction state, plus three previews of its variants. Pressed, focused and
  * hovered flags are read from one interaction source and passed, with the enabled, loading and
  * destructive flags, to color lookups from the prominence. The resulting colors are animated and
  * applied to the outer box, and the content color reaches the inner row through LocalContentColor.
- * The row holds an optional leading icon, optional text and an optional trailing navigation icon.
+ * The row holds an optional leading icon, optional text and an optional trailing navigation icon;
+ * a caller may replace either icon with content of its own.
  * When loading, a progress indicator is drawn over that row.
  */
 package com.fenvevo.designlib.circuitui.components.button.compose
@@ -59,10 +60,15 @@
 import com.fenvevo.designlib.circuitui.compose.util.collectIsPressedAsStateWithDelay
 
 /**
- * Text and icon are both optional; when text is null or empty and icon is null, the button counts
- * as empty, which changes its minimum sizing and drops its paddings. The default interaction
- * source is remembered per call site, so a caller passes its own only to observe or share
- * interactions.
+ * Text, icon and leadingContent are all optional; when text is null or empty and both icon and
+ * leadingContent are null, the button counts as empty, which changes its minimum sizing and drops
+ * its paddings. The default interaction source is remembered per call site, so a caller passes its
+ * own only to observe or share interactions.
+ *
+ * leadingContent is drawn instead of icon, and trailingContent instead of navigationIcon, when both
+ * are given. Such content chooses its own size. It follows the button's state colors only if it
+ * draws with LocalContentColor; anything with colors of its own looks the same when the button is
+ * disabled or loading.
  */
 @Composable
 fun SumUpButton(
@@ -77,6 +83,8 @@
     size: SumUpButtonSize = SumUpButtonSize.Medium,
     prominence: SumUpButtonProminence = SumUpButtonProminence.Primary,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // One pressed flag, read with a 150 ms delay argument, drives both the color lookups and the
     // content offset, so color and shift respond to the same press state.
@@ -119,9 +127,9 @@
             false -> IntOffset(0, 0)
         },
     )
-    // The navigation icon is not counted here, so text "" with only a navigationIcon still yields
-    // true and loses its paddings.
-    val isContentEmpty = text.isNullOrEmpty() && icon == null
+    // Neither navigationIcon nor trailingContent is counted here, so text "" with only one of them
+    // still yields true and loses its paddings.
+    val isContentEmpty = text.isNullOrEmpty() && icon == null && leadingContent == null
     val isTertiary = prominence is SumUpButtonProminence.Tertiary
 
     // indication is null, so there is no ripple; press feedback comes only from the animated
@@ -164,6 +172,8 @@
                 offset = contentPressIntOffset,
                 icon = icon,
                 navigationIcon = navigationIcon,
+                leadingContent = leadingContent,
+                trailingContent = trailingContent,
                 applyPaddings = !isContentEmpty && !isTertiary,
                 textDecoration = if (isTertiary && !isFocused) {
                     SumUpTextDecoration.Underline
@@ -186,7 +196,7 @@
 /**
  * Lays out the leading icon, text and trailing navigation icon in a row spaced by the size's icon
  * padding; any of the three may be absent, and the spacing only appears between items that are
- * present.
+ * present. leadingContent and trailingContent each take the place of the icon on their side.
  */
 @Composable
 private fun SumUpButtonContent(
@@ -195,6 +205,8 @@
     offset: IntOffset,
     icon: ImageVector?,
     navigationIcon: ImageVector?,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     applyPaddings: Boolean = true,
     textDecoration: SumUpTextDecoration = SumUpTextDecoration.None,
@@ -209,14 +221,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(size.iconPadding),
     ) {
-        // contentDescription is null for both icons; the accessible label comes from the merged
-        // text, so a button with only an icon has no label from this code.
-        icon?.let {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(size.iconSize),
-            )
+        // The caller's content wins over the icon and is placed as is, without a forced size.
+        when {
+            leadingContent != null -> leadingContent()
+            icon != null -> SumUpButtonContentIcon(imageVector = icon, size = size)
         }
         // An empty string is skipped just like null, so no empty text node is laid out and no gap
         // is added for it; long text is cut to one line with an ellipsis.
@@ -230,14 +238,28 @@
                 maxLines = 1,
             )
         }
-        navigationIcon?.let {
-            Icon(
-                imageVector = navigationIcon,
-                contentDescription = null,
-                modifier = Modifier.size(size.iconSize),
-            )
+        when {
+            trailingContent != null -> trailingContent()
+            navigationIcon != null -> SumUpButtonContentIcon(imageVector = navigationIcon, size = size)
         }
     }
+}
+
+/**
+ * Draws the leading or navigation icon at the size's icon size. contentDescription is null for both;
+ * the accessible label comes from the merged text, so a button with only an icon has no label from
+ * this code.
+ */
+@Composable
+private fun SumUpButtonContentIcon(
+    imageVector: ImageVector,
+    size: SumUpButtonSize,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size.iconSize),
+    )
 }
 
 /**
@@ -409,6 +431,52 @@
 }
 
 /**
+ * Shows caller-drawn content on both sides of the text for Primary and Tertiary prominence, then
+ * leading content alone. The star sets its own tint, so it does not follow the state colors.
+ */
+@Preview
+@Composable
+private fun SumUpButtonCustomContentPreview() = OneDesignLanguageTheme {
+    Column(
+        modifier = Modifier
+            .background(CircuitUi.Colors.Backgrounds.normal)
+            .padding(36.dp),
+        verticalArrangement = Arrangement.spacedBy(26.dp),
+    ) {
+        val star: @Composable () -> Unit = {
+            Icon(
+                imageVector = Icons.Default.Star,
+                contentDescription = null,
+                modifier = Modifier.size(SumUpButtonSize.Medium.iconSize),
+                tint = Color.Red,
+            )
+        }
+        listOf(SumUpButtonProminence.Primary, SumUpButtonProminence.Tertiary).forEach { prominence ->
+            SumUpButton(
+                onClick = {},
+                text = "Favorites",
+                prominence = prominence,
+                leadingContent = star,
+                trailingContent = {
+                    SumUpBodyText(
+                        text = "3",
+                        size = SumUpButtonSize.Medium.textSize,
+                        weight = SumUpTextWeight.Body.Semibold,
+                        decoration = SumUpTextDecoration.None,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
+            )
+        }
+        SumUpButton(
+            onClick = {},
+            leadingContent = star,
+        )
+    }
+}
+
+/**
  * Shows the icon button in a single row for Primary, Secondary and Tertiary prominence, enabled
  * and disabled, each passing a contentDescription string since the icon carries no visible text.
  */
